Pulling to refresh while a load-more request is still running can corrupt the list. If the old page's reply arrives after the refreshed first page, its rows get appended to the fresh list, out of order and ahead of the pages that should come next. A stale failure can also step back the page counter, so a page is fetched twice. Replies that belong to a list which has since been replaced should have no effect.

Each call to getTopList subscribes to a request on a new thread and handles the reply on the main thread. The success handler decides what to do from the reply, the requested offset and topList alone. If the request was for offset "0" or topList is still null, the reply replaces the list. Otherwise its data is added to whatever topList holds at that moment. The failure paths step start back by one whenever it is above 0. Nothing ties a reply to the list that existed when its request was sent. The refresh listener resets start to 0 and requests page 0, but it cannot stop an earlier load-more from landing afterwards.

Here is a concrete case. After some scrolling, start is 2 and a load-more sends "30" with start now 3. The user then pulls to refresh, so start becomes 0 and "0" is sent. The page-0 reply comes first and topList becomes the ten fresh items. Then the "30" reply comes and items 30 to 39 are appended behind them. The next load-more sends "10", so rows 10 to 19 end up after 30 to 39. Failures cause a similar problem. Suppose after the refresh one load-more succeeds, leaving start at 1, and the stale "30" request then fails. That drops start to 0, so the next load-more asks for page 1 again and duplicates it.

One fix the code itself suggests is to cancel the running requests on refresh with subscriptions.clear(). Clearing would also cancel the new page-0 request if it were already queued. It would skip the handlers that dismiss the shared dialog, and it would leave the subscription set semantics tied to onDestroy. I prefer to tag each request with a generation number instead. A field counts the page-0 requests sent. getTopList increments it when index is "0" and captures the current value in a local before subscribing. Both handlers still call dialog.dismiss() first, so the dialog never hangs. If the captured value no longer matches the field, they return immediately. In that case a stale reply changes neither topList, the adapter, start, nor the empty view, and it shows no toast. The initial load from initMembers also sends "0", so the first request runs under generation 1. Every later load-more shares a generation with the page-0 request before it.

Two edge cases need checking. If two refreshes overlap, the older page-0 reply is now ignored and only the newest replaces the list. A stale reply arriving before the new page-0 reply was previously appended to the old list and then overwritten, which was harmless. Now it is simply dropped, with the same end result. Replies to load-more requests in the current generation behave exactly as before, including the decrement on failure. The index comparison uses equals("0") just as the success handler already does, so "0" is recognised the same way in both places.

A test should start a load-more, trigger a refresh, deliver the page-0 reply and then the older page reply. topList should then hold only the page-0 items, and start should be 0. A second case delivers a failure for the older request after one further load-more has succeeded, and checks that start stays at 1.

@@ -55,6 +55,12 @@
     // page number; the offset sent to the server is start * 10
     private int start = 0;
 
+    /**
+     * Counts the page-0 requests sent. A reply is applied only while no newer page-0 request has
+     * been sent after its own, so a reply that belongs to a replaced list changes nothing.
+     */
+    private int listGeneration = 0;
+
     private MyAdapter myAdapter;
 
     /**
@@ -127,6 +133,10 @@
             dialog.setMessage("加载中...");
             dialog.show();
         }
+
+        // A page-0 request starts a new list; replies to requests sent before it are stale.
+        if (index.equals("0")) listGeneration++;
+        final int requestGeneration = listGeneration;
 
         // subscribeOn runs the request on a new thread, and observeOn brings both callbacks back
         // to the main thread, where they update views.
@@ -139,6 +149,9 @@
                         // dialog is non-null here, because getTopList creates it before
                         // subscribing.
                         dialog.dismiss();
+                        // A reply to a request sent before the latest page-0 request belongs to a
+                        // list that has been replaced; it changes neither topList nor start.
+                        if (requestGeneration != listGeneration) return;
                         // A code of 1 means success; any other code shows the server's message.
                         if (netTopListResult.getCode() == 1) {
                             // The page this request asked for decides: page 0 (or a list that no
@@ -175,6 +188,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         dialog.dismiss();
+                        // A stale failure must not step back the page count of the newer list.
+                        if (requestGeneration != listGeneration) return;
                         ToastUtils.showShort("获取数据失败，请检查网络状态");
                         if (LikeTopFragment.this.start > 0) LikeTopFragment.this.start--;
                     }
